The Chinese splitter always uses the same two limits: segments shorter than five characters are folded into the next one, and anything over eighty tokens is cut. Both numbers are fixed inside the class, so a caller cannot change them. That is a problem for translation models with a smaller or larger input window, or for callers who want short sentences kept apart. It should be possible to choose both limits when the splitter is created and to read them back afterwards. Out-of-range values should be rejected at once. Creating the splitter without arguments must behave exactly as it does today.

Today the splitter has two private static constants, MAX_SEGMENT_LENGTH at 80 and MIN_SEGMENT_LENGTH at 5. They are read in six places. mergeShortSegments compares each segment's character length against the minimum and passes the minimum to TextChunker.chunk. postProcess compares each segment's token count against the maximum. chunkSegments passes the maximum to TextChunker.chunk. limitSegmentSizes passes the maximum to splitByPunctuation and compares each group's size against it. The only constructor takes no arguments, so every instance shares the same pair of numbers, and a caller cannot pick a different window.

The code already hints that a configurable limit was expected. splitByPunctuation takes the limit as its first parameter rather than reading the constant, and it passes that limit on to buildChunks and TextChunker.findLongChunks. Only the callers above pin it to 80. The weakness is therefore not in the splitting logic. It is that the two numbers cannot be set per instance.

I want each instance to carry its own limits. I add two private final int fields, maxSegmentLength and minSegmentLength, plus a second public constructor that takes both. The no-argument constructor delegates to it with the old values, which I keep as constants renamed DEFAULT_MAX_SEGMENT_LENGTH and DEFAULT_MIN_SEGMENT_LENGTH. All six uses then read the instance fields. Renaming the constants is safe because they are private. The one construction site I know of in the program, in StageFactory, calls new ChineseSplitter() and keeps getting 80 and 5.

I considered two alternatives. One is to make the constants non-final statics with a setter. That would change the limits for every splitter in the process at once, and it would race if two pipelines used different settings. The other is to pass the limits into splitText. That would change the signature of an overridden method inherited from BaseSplitter, which other splitters and callers probably rely on. Constructor arguments keep the BaseSplitter contract intact and make each instance's behaviour fixed for its lifetime, so I choose those.

The constructor checks its arguments. A maximum below 1 makes no sense: postProcess would treat every non-empty segment as too long, and TextChunker.chunk with a limit of zero or less has no sensible meaning. The minimum also has to be at least 1, because it is handed to TextChunker.chunk in mergeShortSegments, and a zero group size there is just as doubtful. I also require the minimum not to exceed the maximum. The two are measured differently, characters against tokens, but a minimum above the maximum would make mergeShortSegments glue pieces into segments that postProcess then has to cut again, so the two limits would work against each other. Each check throws IllegalArgumentException with the offending value in the message, so a misconfiguration shows up when the splitter is built, not as odd segmentation later.

A minimum of 1 is the way to switch merging off. The comparison is length() < minSegmentLength, so with 1 only empty strings are folded forward. Empty pieces can appear when the input already holds consecutive newlines, because splitText splits on every newline. I describe this in the constructor's Javadoc, so nobody needs a separate flag for "no merging".

I add two plain getters for the effective limits. A caller that builds the splitter from configuration can then log or assert what it got. They also let a test check that the no-argument constructor still produces 80 and 5 without inspecting private state. They only return the fields.

Take the input 好。对。今天天气很好。 as a first example. The first replacement rule puts a newline after each 。 that has a following character. splitText therefore splits it into 好。, 对。 and 今天天气很好。. With the default minimum of 5, mergeShortSegments sees 好。 with length 2 and prepends it to the next slot, giving 好。对。 with length 4. That is still under 5, so it is prepended again, and the result is a single segment, 好。对。今天天气很好。. With new ChineseSplitter(80, 1), none of the three pieces is shorter than 1 character, so nothing is merged. The chunk call with a group size of 1 probably leaves the list as it is once flattened, so three segments come out. None of them starts with a mark from SENTENCE_END_CHARS, and none holds an SX tag, so postProcess returns them unchanged.

A second example is a run of 100 ideographs with no punctuation. tokenize turns it into 100 tokens. With the defaults, 100 is over 80, so limitSegmentSizes runs. findPunctuation finds no strong marks and no commas, so the whole run probably stays as one group. That group is over the limit and goes to chunkSegments, which probably cuts it into pieces of 80 and 20 tokens. With new ChineseSplitter(40, 5), the same path runs with 40 everywhere. The comparison in postProcess fails at 100 > 40, splitByPunctuation receives 40, and chunkSegments probably yields 40, 40 and 20 tokens. The exact cuts depend on TextChunker, which I do not change. The point is that one value now drives every stage of the long-segment path.

Several comments have to follow the change. The file header says "under five characters" and "over eighty tokens". I reword it to speak of the minimum and maximum, give those numbers as defaults, and say that both can be chosen at construction. The Javadoc of mergeShortSegments becomes "shorter than minSegmentLength characters (five by default)", and its example is marked as using the default minimum. The limitSegmentSizes Javadoc says "over maxSegmentLength tokens" instead of "over eighty". The old comment on the maximum, which says lengths are counted in tokens from tokenize, moves to the default constant and stays true.

Some things stay as they are. The regex rules, the leading-punctuation handoff, the SX tag rejoin, tokenize and joinTokens do not depend on either limit. The SX rejoin can move a few tokens onto the following segment after the size check has run. That was already true with the constant, so the maximum remains a target for the cutting step rather than a strict guarantee on the final output, and that holds for any configured value.

Java allows the no-argument constructor to refer to the defaults even though they are declared further down the class. They are compile-time constants, and a constructor body does not depend on declaration order the way a static initializer does. replacer is still set in the constructor that does the work, so both construction paths initialise it.

A test should pin four things. The no-argument constructor reports 80 and 5 and splits sample texts exactly as it does today. new ChineseSplitter(80, 1) keeps 好。, 对。 and 今天天气很好。 as three separate segments. A custom maximum such as 40 cuts a 100-token run into segments of no more than 40 tokens. Constructing with a maximum of 0, a minimum of 0, or a minimum greater than the maximum throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Splits Chinese text into segments for translation. splitText breaks lines after sentence-ending
- * punctuation and folds segments under five characters into the next one. postProcess collapses
- * runs of spaces and cuts any segment over eighty tokens, first at strong punctuation, then at
- * commas, then by TextChunker. It then hands a leading punctuation mark back to the previous
- * segment, rejoins an SX…XS tag that was cut across two segments, and drops empty segments.
- * joinTokens later puts translated segments back together.
+ * punctuation and folds segments shorter than the minimum length (five characters by default) into
+ * the next one. postProcess collapses runs of spaces and cuts any segment over the maximum length
+ * (eighty tokens by default), first at strong punctuation, then at commas, then by TextChunker. It
+ * then hands a leading punctuation mark back to the previous segment, rejoins an SX…XS tag that was
+ * cut across two segments, and drops empty segments. joinTokens later puts translated segments back
+ * together. Both limits can be chosen when the splitter is constructed.
  */
 package com.huawei.hms.mlsdk.translate.processing;
 
@@ -51,8 +52,50 @@
 
     private RegexReplacer replacer;
 
+    /**
+     * Largest number of tokens, as counted by tokenize, that postProcess lets a segment keep.
+     */
+    private final int maxSegmentLength;
+
+    /**
+     * Segments with fewer characters than this are folded into the next one by mergeShortSegments.
+     */
+    private final int minSegmentLength;
+
+    /**
+     * Uses the default limits: segments over eighty tokens are cut, and segments under five
+     * characters are merged into the next one.
+     */
     public ChineseSplitter() {
+        this(DEFAULT_MAX_SEGMENT_LENGTH, DEFAULT_MIN_SEGMENT_LENGTH);
+    }
+
+    /**
+     * @param maxSegmentLength largest number of tokens a segment may keep; must be at least 1
+     * @param minSegmentLength segments with fewer characters than this are merged into the next one;
+     *                         must be at least 1 and not greater than maxSegmentLength. A value of 1
+     *                         merges only empty pieces, which turns merging off for real text.
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public ChineseSplitter(int maxSegmentLength, int minSegmentLength) {
+        if (maxSegmentLength < 1) {
+            throw new IllegalArgumentException("maxSegmentLength must be at least 1: " + maxSegmentLength);
+        }
+        if (minSegmentLength < 1 || minSegmentLength > maxSegmentLength) {
+            throw new IllegalArgumentException("minSegmentLength must be between 1 and maxSegmentLength: "
+                    + minSegmentLength);
+        }
+        this.maxSegmentLength = maxSegmentLength;
+        this.minSegmentLength = minSegmentLength;
         replacer = RegexReplacer.INSTANCE;
+    }
+
+    public int getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
+    public int getMinSegmentLength() {
+        return minSegmentLength;
     }
 
     static {
@@ -89,22 +132,26 @@
     }
 
     /**
-     * Counted in tokens from tokenize, not in characters; each CJK ideograph is one token.
-     */
-    private static final int MAX_SEGMENT_LENGTH = 80;
-
-    private static final int MIN_SEGMENT_LENGTH = 5;
-
-    /**
-     * Changes the input array in place: a segment shorter than five characters is prepended to the
-     * next one and its slot set to null, so runs of short pieces build up. Example: ["好。", "对。",
-     * "今天天气很好。"] becomes the single segment "好。对。今天天气很好。". A short final segment has no successor
-     * and stays as it is.
+     * Default for maxSegmentLength. Counted in tokens from tokenize, not in characters; each CJK
+     * ideograph is one token.
+     */
+    private static final int DEFAULT_MAX_SEGMENT_LENGTH = 80;
+
+    /**
+     * Default for minSegmentLength, counted in characters.
+     */
+    private static final int DEFAULT_MIN_SEGMENT_LENGTH = 5;
+
+    /**
+     * Changes the input array in place: a segment shorter than minSegmentLength characters (five by
+     * default) is prepended to the next one and its slot set to null, so runs of short pieces build
+     * up. Example with the default minimum: ["好。", "对。", "今天天气很好。"] becomes the single segment
+     * "好。对。今天天气很好。". A short final segment has no successor and stays as it is.
      */
     public String[] mergeShortSegments(String[] sentences) {
         ArrayList<String> mergedStrings = new ArrayList<>();
         for (int i = 0; i < sentences.length - 1; i++) {
-            if (sentences[i].length() < MIN_SEGMENT_LENGTH) {
+            if (sentences[i].length() < minSegmentLength) {
                 sentences[i + 1] = sentences[i] + sentences[i + 1];
                 sentences[i] = null;
             }
@@ -115,7 +162,7 @@
         if (sentences[sentences.length - 1] != null) {
             mergedStrings.add(sentences[sentences.length - 1]);
         }
-        List<List<String>> chunks = TextChunker.chunk(mergedStrings, MIN_SEGMENT_LENGTH);
+        List<List<String>> chunks = TextChunker.chunk(mergedStrings, minSegmentLength);
         List<String> flattened = new ArrayList<>();
         for (List<String> chunk : chunks) {
             flattened.addAll(chunk);
@@ -130,7 +177,7 @@
         for (String sentence : sentences) {
             String collapsed = sentence.replaceAll(" +", " ");
             List<String> tokens = Arrays.asList(tokenize(collapsed));
-            if (tokens.size() <= MAX_SEGMENT_LENGTH) {
+            if (tokens.size() <= maxSegmentLength) {
                 mergedStrings.add(collapsed);
             } else {
                 mergedStrings.addAll(limitSegmentSizes(tokens));
@@ -213,18 +260,18 @@
     }
 
     public List<List<String>> chunkSegments(List<String> arr) {
-        return TextChunker.chunk(arr, MAX_SEGMENT_LENGTH);
-    }
-
-    /**
-     * Groups still over eighty tokens after punctuation splitting are cut by TextChunker.chunk.
-     * Every group is rejoined with an empty separator.
+        return TextChunker.chunk(arr, maxSegmentLength);
+    }
+
+    /**
+     * Groups still over maxSegmentLength tokens (eighty by default) after punctuation splitting are
+     * cut by TextChunker.chunk. Every group is rejoined with an empty separator.
      */
     public List<String> limitSegmentSizes(List<String> arr) {
         List<String> segments = new ArrayList<>();
-        List<List<String>> groups = splitByPunctuation(MAX_SEGMENT_LENGTH, arr);
+        List<List<String>> groups = splitByPunctuation(maxSegmentLength, arr);
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).size() <= MAX_SEGMENT_LENGTH) {
+            if (groups.get(i).size() <= maxSegmentLength) {
                 segments.add(joinWithSeparator(groups.get(i), ""));
             } else {
                 List<List<String>> chunks = chunkSegments(groups.get(i));
